When the player tests fail, most of them say nothing useful. If the activity never hooks a prepared or completion listener onto a video view, the test dies with a bare NullPointerException. The checks on playback starting, on the ad fragment hiding and on the activity finishing fail with no message at all. Each of these failures should say which step of the ad sequence went wrong.

In adPlaying the test fetches the ad view's prepared listener from the shadow and calls it in one chained expression. It then checks `assertTrue(mp.isPlaying())`. The pre-roll/content/post-roll test does the same with completion listeners, three times: `shadowOf(...).getOnCompletionListener().onCompletion(null)`. It ends with `assertTrue(a.isFinishing())`. Suppose the activity stops registering a listener on one of the views. The shadow then returns null, and the failure is a NullPointerException from inside the test helper or the test method itself. It does not say whether the ad view or the content view was missing its listener. The other assertions fail with AssertionError and a null message. The person reading the failure has to map line numbers back to a step in the sequence.

I want to pull each listener into a local and check it with assertNotNull and a message naming the view's role or the media address before calling it. The completion call happens three times in the sequence test, so I give it a small helper, complete(VideoView, String). The string says what the view was playing: the pre-roll, the content or the post-roll. The comment about completion listeners getting null moves into that helper's doc, because that is where the null is now passed. I could rely on Host.until labels instead, but those only cover the waiting steps. The listener lookups and the final checks happen synchronously and never go through Host.until. So the messages belong on the asserts themselves.

Here is an example with a regression where the activity sets no prepared listener on the ad view. Today adPlaying throws a NullPointerException with no message. With the new lines it fails with "the activity set no prepared listener on the ad view for " followed by the pre-roll media address. If the listener exists but does not call start, today's failure is an AssertionError with a null message. The new one reads "the ad view's prepared listener did not start " plus that address. If the post-roll completes but the activity stays open, the failure becomes "the activity did not finish after the post-roll" instead of a bare assertion error. I also give messages to the null-content check before the pre-roll and to the ad fragment visibility check. Those two steps are easy to confuse otherwise.

None of the checks get weaker. The same conditions are asserted, and a missing listener becomes an AssertionError, still a failure, instead of an exception. The skip test calls adPlaying too, so it picks up the clearer prepared-listener messages without any change of its own. assertNotNull is not imported yet, so the static import has to be added next to the others. The listener types are MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. MediaPlayer is already imported, so no other import is needed.

I leave the parser tests alone. Their helper already asserts the single onVASTReady call, and their getters return values that assertEquals reports in full. The gap is only on the player side, where nulls and booleans come back without context.

@@ -7,6 +7,7 @@
 package com.ixlelia.moscow24.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,21 @@
 		mp.prepare();
 		// Calls the view's prepared listener as the view would; the next assertion checks that the
 		// activity's listener started playback.
-		shadowOf(adView(a)).getOnPreparedListener().onPrepared(mp);
-		assertTrue(mp.isPlaying());
+		MediaPlayer.OnPreparedListener prepared = shadowOf(adView(a)).getOnPreparedListener();
+		assertNotNull("the activity set no prepared listener on the ad view for " + media, prepared);
+		prepared.onPrepared(mp);
+		assertTrue("the ad view's prepared listener did not start " + media, mp.isPlaying());
 		return adView(a);
+	}
+
+	/**
+	 * Ends the video in the view as the view would. Completion listeners get null here, so they
+	 * must not use their MediaPlayer argument.
+	 */
+	private static void complete(VideoView v, String what) {
+		MediaPlayer.OnCompletionListener done = shadowOf(v).getOnCompletionListener();
+		assertNotNull("the activity set no completion listener on the view playing " + what, done);
+		done.onCompletion(null);
 	}
 
 	@Test
@@ -87,17 +100,17 @@
 				ADS + "vast/postroll.xml?pp=post&ps=app&dl=http://app.example/android/");
 		VideoView content = a.findViewById(R.id.videoView);
 		// No content URI yet, because the pre-roll comes first.
-		assertNull(uri(content));
-
-		// Completion listeners get null here, so they must not use their MediaPlayer argument.
-		shadowOf(adPlaying(a, ADS + "media/preroll.mp4")).getOnCompletionListener().onCompletion(null);
+		assertNull("the content was given its URI before the pre-roll", uri(content));
+
+		complete(adPlaying(a, ADS + "media/preroll.mp4"), "the pre-roll");
 		Host.until("the content", () -> uri(content) != null);
 		assertEquals(CONTENT, uri(content));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.adFragment).getVisibility());
-
-		shadowOf(content).getOnCompletionListener().onCompletion(null);
-		shadowOf(adPlaying(a, ADS + "media/postroll.mp4")).getOnCompletionListener().onCompletion(null);
-		assertTrue(a.isFinishing());
+		assertEquals("the ad fragment is still shown during the content", View.INVISIBLE,
+				a.findViewById(R.id.adFragment).getVisibility());
+
+		complete(content, "the content");
+		complete(adPlaying(a, ADS + "media/postroll.mp4"), "the post-roll");
+		assertTrue("the activity did not finish after the post-roll", a.isFinishing());
 	}
 
 	@Test
